When a ClearEditText has a maximum length and the user types or pastes in the middle of the text, the field keeps the new text and cuts the end off, silently losing characters that were already there. The cut also ignores character boundaries, so an emoji at the limit is split and a broken half remains. Lowering the limit while text is already present does nothing until the next edit. The field should reject only the part of the new input that does not fit, never split a character, and respect a new limit at once.

The limit is enforced in the TextWatcher's afterTextChanged. When maxLength is positive and the Editable is longer than it, the watcher calls s.delete(maxLength, s.length()), optionally shows maxToast, and then refreshes the clear icon. The watcher knows only the final text. It does not know where the change happened, so the only cut it can make is "everything after position maxLength".

That is correct only when the user types at the end. Take a field with maxLength 8 that holds "abcdef". The cursor sits after "abc" and the user pastes "XYZW". The Editable becomes "abcXYZWdef", 10 characters. The current watcher deletes positions 8 to 10 and leaves "abcXYZWd". The "ef" the user already had is gone, and the pasted text is kept whole. The user meant to insert, not to replace the tail. The loss is easy to miss because the toast looks like a plain "too long" warning. The wanted result is "abcXYdef": the old text stays intact and the part of the paste that does not fit is dropped.

The second problem is about characters. Emoji and other supplementary characters take two chars in a Java string, a high surrogate and then a low surrogate. With maxLength 3 and text "ab", typing one emoji makes the text four chars long. The current delete(3, 4) removes only the low surrogate, which leaves "ab" plus a lone high surrogate. That renders as a box or nothing, and it can end up in whatever the screen sends on, such as the 30-char account name or the 100-char company name some screens limit with this field. When a cut would fall between the two halves of a pair, the whole pair has to go, even if the text then ends one char short of the limit.

The third gap is in setMaxLength(int, String, boolean). It only stores the three values. If the field already holds more text than the new limit, nothing happens until the user's next keystroke. That keystroke then triggers a tail cut that may remove much more than the user typed. A limit should hold as soon as it is set.

The missing piece is the range of the change. TextWatcher already supplies it: onTextChanged receives start and count, and count is the length of the text that now occupies the range starting at start. The watcher's onTextChanged is empty today. I will record start and count in two new fields, insertStart and insertCount. afterTextChanged runs right after it for the same change, so it can use that range. The inserted text is [insertStart, insertStart + insertCount). The excess is s.length() - maxLength. I will cut that many chars from the end of the inserted range, which keeps the first part of the paste and drops what did not fit. The cursor, which the framework places after the inserted text, moves back to the cut point, so it ends up right after the part that was kept.

I will put the cutting in a private helper, trimExcess(Editable, int start, int end), because two callers need it. The first is the watcher, which passes the recorded range. The second is setMaxLength, which has no inserted range. The helper computes the excess and returns if there is none. If the range is shorter than the excess, it widens end to the whole text, so the cut falls at the tail, the old behaviour. That fallback covers the case where the text was already too long before this change: the whole excess comes off the end of the text. For setMaxLength I pass an empty range, which always takes the fallback. The text then keeps its first maxLength chars, matching what the watcher did before. I skip the toast there because the user did not type anything.

The surrogate rule lives in the helper. The cut runs from end - excess to end. If the char at that start is a low surrogate and the char before it is a high surrogate, the start moves back by one so the pair is removed together. I only allow that move while the start is still greater than the range start. In the normal case this keeps the cut inside the inserted text, so existing text is never touched to repair a pair. In the fallback the range start is 0, so the check is always allowed. Using the emoji example: insertStart is 2, insertCount is 2, end is 4 and the excess is 1, so the cut would start at 3. Position 3 holds the low surrogate and position 2 the high one, so the cut starts at 2 and the text returns to "ab". The toast still shows, since the input was rejected.

I considered replacing the watcher with an InputFilter, which receives the source and destination ranges directly and is the usual way to cap input on Android. I decided against it for two reasons. Filters live in a single array that setFilters replaces wholesale, and an android:maxLength in a layout installs its own, so the limit and its toast could vanish depending on how a screen configures the field. Keeping the watcher also means the re-entry reasoning already written down still holds. I also considered passing the limit through to the framework's LengthFilter, but that rejects input silently and would remove the toast that ConnectAty asks for with setMaxLength(100, "公司名过长", true).

Re-entry needs care. s.delete inside afterTextChanged fires the watcher again. onTextChanged then records the deletion's start with a count of 0, overwriting the fields. That is harmless because the helper has already used them. The following afterTextChanged sees a length at or below maxLength and only refreshes the icon. The surrogate adjustment can only shorten the text further, so it cannot cause a loop. The comment explaining why the delete does not repeat has to change, because it says the length then "equals" maxLength. With the surrogate rule it can be one less.

Programmatic setText is unaffected. The framework reports the whole new text as inserted at 0, so the cut comes off the end of that range, which is the end of the text, exactly as before. So setText with a long string still keeps its first maxLength chars. Input from an IME that is composing text, such as pinyin, also goes through the watcher. The cut then falls inside the composing region, which the old tail cut also did when typing at the end, so that interaction stays as it is.

For callers, setMaxLength(int), setMax and setCustomMaxLength all pass through the three-argument overload, so all of them gain the immediate trim. The screens that use them set the limit while setting up the view, when the field is presumably still empty, so for them nothing changes unless text was set before the limit. In that case the text is now cut at once instead of on the next keystroke. The class comments, both the English header and the Chinese Javadoc, describe the cut as "deleting the excess" or "超出部分截掉". I will update them to say that the excess comes out of the new input, that existing text stays, and that pairs are not split.

A test should pin down four things. Pasting "XYZW" after "abc" in "abcdef" with limit 8 gives "abcXYdef" with the cursor after "Y". Typing an emoji into "ab" with limit 3 gives "ab" and no lone surrogate. Calling setMaxLength(3) on a field holding "abcdef" gives "abc" immediately and shows no toast. Typing at the end still behaves as before, and a limit of 0 or less still means no limit.

updateClearIcon needs no change. It still runs at the end of every afterTextChanged, so the icon follows the trimmed text. A trim triggered from setMaxLength also refreshes it through the watcher.

@@ -2,8 +2,9 @@
  * An EditText that shows a clear icon in the right drawable slot while it has focus, holds text
  * and isNotClear is false, and empties itself when that icon is tapped. updateClearIcon alone
  * decides visibility; it runs after each text change, on focus change and when isNotClear changes.
- * A TextWatcher enforces maxLength by deleting the excess and can show a toast, and losing focus
- * can close the soft keyboard.
+ * A TextWatcher enforces maxLength by deleting the excess from the text just inserted, so earlier
+ * text stays and no surrogate pair is split, and can show a toast; setMaxLength trims existing
+ * text at once. Losing focus can close the soft keyboard.
  */
 package com.cc.lenovo.mylibray.view;
 
@@ -22,7 +23,7 @@
 
 /**
  * 有焦点且有内容时右侧显示清除图标(布局里的drawableRight，没有则用系统图标)的输入框；
- * 可限制最大长度(超出部分截掉，可提示)
+ * 可限制最大长度(超出时截掉刚输入的部分，原有内容不动，不拆开表情等代理对，可提示)
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable clearDrawable;
@@ -31,6 +32,10 @@
     private int maxLength;
     private String maxToast;
     private boolean showMaxToast;
+    // Range of the text most recently inserted, recorded in onTextChanged so that
+    // afterTextChanged can trim what was just typed or pasted instead of the tail.
+    private int insertStart;
+    private int insertCount;
 
     public ClearEditText(Context context) {
         super(context);
@@ -65,15 +70,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A maxLength of 0 or less means no limit. Deleting the excess fires
-                // afterTextChanged again, where the length now equals maxLength, so it does not
-                // repeat.
+                // A maxLength of 0 or less means no limit. Trimming fires afterTextChanged
+                // again, where the length is at most maxLength (one less when a surrogate pair
+                // was removed whole), so it does not repeat.
                 if (maxLength > 0 && s.length() > maxLength) {
-                    s.delete(maxLength, s.length());
+                    trimExcess(s, insertStart, insertStart + insertCount);
                     // ToastUtil ignores a null or empty message, so setMaxLength(max) alone never
                     // shows a toast.
                     if (showMaxToast) ToastUtil.show(getContext(), maxToast);
@@ -84,16 +91,22 @@
         updateClearIcon();
     }
 
-    /** 最大输入长度 */
+    /** 最大输入长度，已有内容超出时立即截掉末尾 */
     public void setMaxLength(int max) {
         setMaxLength(max, null, false);
     }
 
-    /** 最大输入长度，超出时showToast为true则提示toast */
+    /** 最大输入长度，输入超出时showToast为true则提示toast；已有内容超出时立即截掉末尾，不提示 */
     public void setMaxLength(int max, String toast, boolean showToast) {
         maxLength = max;
         maxToast = toast;
         showMaxToast = showToast;
+        // A limit below the current length takes effect at once. The empty range makes
+        // trimExcess cut the tail; no toast, because the user typed nothing.
+        Editable text = getText();
+        if (maxLength > 0 && text != null && text.length() > maxLength) {
+            trimExcess(text, 0, 0);
+        }
     }
 
     public void setMax(int max) {
@@ -102,6 +115,30 @@
 
     public void setCustomMaxLength(int max) {
         setMaxLength(max);
+    }
+
+    /**
+     * Removes the characters beyond maxLength from the end of the range [start, end) that was just
+     * inserted, so the text that was there before stays untouched and the cursor ends up after the
+     * part of the input that was kept. If the range is shorter than the excess, as when the text
+     * was already too long, the tail of the whole text is cut instead. A cut never separates the
+     * two halves of a surrogate pair, so no broken emoji remains.
+     */
+    private void trimExcess(Editable s, int start, int end) {
+        int excess = s.length() - maxLength;
+        if (excess <= 0) return;
+        if (start < 0 || end > s.length() || end - start < excess) {
+            start = 0;
+            end = s.length();
+        }
+        int from = end - excess;
+        // Moving the start of the cut back over a high surrogate removes the pair together; the
+        // text then ends one char short of maxLength.
+        if (from > start && Character.isLowSurrogate(s.charAt(from))
+                && Character.isHighSurrogate(s.charAt(from - 1))) {
+            from--;
+        }
+        s.delete(from, end);
     }
 
     /** true时不显示清除图标(如密码框) */
